The turkey spawn egg command quietly loses eggs. Whatever does not fit in the target's inventory is thrown away, yet the sender is still told the full amount was given. The confirmation also repeats the name exactly as typed. Because players are matched by name prefix, "egg lor 10" can give eggs to Lorrotix while the message names "lor".

Every requested egg should end up with the player, either in the inventory or dropped at their feet. The message should name the player who actually got them. Since overflow now becomes dropped items, amounts above one full inventory of stacks should be rejected as invalid.

Today `execute` resolves the target with `Bukkit.getPlayer(playerMatch)` and checks the amount with `isValidInteger`. Inside `ifPresent` it takes the custom item's stack, calls `setAmount(amount)` and passes it to `player.getInventory().addItem(itemStack)`. `addItem` returns a map of the items it could not place, and the code ignores that map. If the inventory is full or nearly full, the excess is simply gone. The confirmation is sent anyway, with `%player%` replaced by `playerMatch` and `%number%` by `amountMatch`, so it reports the full amount as delivered.

The second problem is the name. `Bukkit.getPlayer` matches online players by name prefix, so the typed string and the real name can differ. The not-found message rightly echoes what was typed, because nobody matched. Once a player is found, though, `player.getName()` is the truthful value to show.

There are two ways to handle overflow. The command could refuse when there is not enough room, or it could drop the rest at the player's position. Refusing would need a new language entry, and the config is something server owners have already edited. Dropping keeps the command's meaning as "give this many", which is what the sender asked for. So the leftovers go to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`.

Dropping overflow brings a new risk. Today an amount like 2000000000 passes `isValidInteger`, and the excess silently vanishes. Once the excess is dropped instead, that input would spawn an enormous number of item entities. The amount therefore needs an upper bound. I set it to one full main inventory of 64-stacks, 36 × 64 = 2304, held in a private constant. Anything above it is rejected through the existing not-a-number message, the same way zero, negatives and values outside int range already are. That message is a slight stretch for "too large", but it is the message the command already uses for any unusable amount, and it needs no config change. The comment on `isValidInteger` has to say that the check now has an upper limit. The comment claiming `Integer.parseInt` cannot throw stays true, because the check still parses the same string.

I also stop relying on `addItem` to split one oversized stack. A new private helper takes the template stack, clones it, and adds it in pieces no larger than `getMaxStackSize()`, floored at 1 to cover items that report a non-positive size. After each piece it drops whatever that `addItem` call returned. This way every dropped entity is a legal stack and never one item with an amount of several hundred. `customItem.getItemStack()` is still called once, and cloning guards against the case where it probably returns a shared instance.

The confirmation keeps its current place and its current behaviour when no spawn-egg item is registered. The comment above it already says so, and changing that would need new wording the config does not have. Only the `%player%` value changes to `player.getName()`, and that comment is updated to match.

Example one: `egg lor 100`, where Lorrotix is online with exactly one empty slot. Under the present lines, 64 eggs probably land in the slot, the other 36 are discarded, and the sender reads that 100 were given to "lor". Under the new lines, the first piece of 64 fills the slot and the second piece of 36 comes back as a leftover and is dropped at Lorrotix's feet. The sender reads 100 given to "Lorrotix".

Example two: `egg Lorrotix 5000`. Today it is accepted, and whatever does not fit disappears. With the new lines, 5000 is above 2304, so `isValidInteger` returns false and the sender gets the not-a-number message with `%number%` set to "5000". An amount of exactly 2304 is still accepted.

A test should pin down four things. Amounts of 1, 2304 and 2305 give true, true and false from the validity check. A full inventory makes every egg appear as dropped stacks of at most the max stack size. The sum of placed and dropped eggs equals the requested amount. The confirmation uses the resolved name when the input is only a prefix.

@@ -11,11 +11,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * "egg <player> <amount>" gives turkey spawn eggs. AbstractCommand guarantees exactly two
  * arguments here.
  */
 public class TurkeySpawnEggCommand extends AbstractCommandArgument {
+
+    // Upper bound for a single command: one full main inventory of 64-stacks. Anything that does
+    // not fit is dropped, so larger numbers would only produce piles of item entities.
+    private static final int MAXIMUM_AMOUNT = 36 * 64;
 
     private ThanksgivingTurkey thanksgivingTurkey;
 
@@ -50,25 +56,40 @@
         }
         // This cannot throw, because isValidInteger already parsed the same string.
         int amount = Integer.parseInt(amountMatch);
-        this.thanksgivingTurkey.getCustomItemByType(CustomItemType.TURKEY_SPAWN_EGG).ifPresent(customItem -> {
-            ItemStack itemStack = customItem.getItemStack();
-            itemStack.setAmount(amount);
-            player.getInventory().addItem(itemStack);
-        });
-        // Sent even when no spawn-egg item is registered. It echoes the name and amount exactly as
-        // typed.
+        this.thanksgivingTurkey.getCustomItemByType(CustomItemType.TURKEY_SPAWN_EGG)
+                .ifPresent(customItem -> this.giveItems(player, customItem.getItemStack(), amount));
+        // Sent even when no spawn-egg item is registered. It names the resolved player, not the
+        // typed prefix, and echoes the amount exactly as typed.
         commandSender.sendMessage(Colors.parse(this.thanksgivingTurkey.getConfig()
-                .getString("language.turkey-spawn-egg-given")).replace("%player%", playerMatch)
+                .getString("language.turkey-spawn-egg-given")).replace("%player%", player.getName())
                 .replace("%number%", amountMatch));
     }
 
-    // Accepts only strictly positive integers
+    // Accepts only strictly positive integers no larger than MAXIMUM_AMOUNT
     private boolean isValidInteger(String input) {
         try {
             // Values outside int range, such as 3000000000, throw and are rejected as well.
-            return Integer.parseInt(input) > 0;
+            int value = Integer.parseInt(input);
+            return value > 0 && value <= MAXIMUM_AMOUNT;
         } catch (NumberFormatException exception) {
             return false;
+        }
+    }
+
+    // Hands out the amount in stacks the item can legally hold. Whatever does not fit into the
+    // inventory is dropped at the player's feet instead of being discarded.
+    private void giveItems(Player player, ItemStack template, int amount) {
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            ItemStack itemStack = template.clone();
+            itemStack.setAmount(stackAmount);
+            remaining -= stackAmount;
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
         }
     }
 
